When the tips dialog layout lacks more than one of its required views, binding fails with an error naming only the first missing id. The others stay hidden until that one is fixed and the app is run again. This is typically how a layout edit or a wrong resource qualifier shows up. The failure should name every required view that is missing, in layout order.

When exactly one view is missing, the message must stay word for word as today. The exception type must not change, and a successful bind must behave exactly as it does now.

Today `bind` looks up `closeBtn`, `confirm_button`, `image` and `tipsView` in that order inside the labelled block `missingId`. Each lookup stores its id in `id` first. On the first null it breaks out. After the block it turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The closing comment already says that later views are never checked. The error therefore describes at most one missing view, and the rest of the damage in the layout is invisible until that first view is restored.

I want to keep the happy path and the break-on-first-null structure untouched. Inside the block each `findChildViewById` result is assigned to a typed local. That assignment is where the generic result gets cast. A view with the right id but the wrong class fails there with `ClassCastException`. If I turned the block into a loop that keeps going after a null, a wrongly typed view after a missing one would start throwing `ClassCastException` where today the caller gets the missing-view `NullPointerException`. That would be a behaviour change nobody asked for. So the block stays as it is, and all new work happens only after the block has already decided to fail.

After the break, I walk a fixed list of the four required ids in the same order as the block. Each lookup result goes into a plain `View`. No narrower type is asserted, so no cast to a child class happens and only null is tested. The resource names of the missing ones are joined with ", ". I keep the list as a private static final array next to the fields, named `REQUIRED_VIEW_IDS`. The order it must mirror is then written down once, right beside the views it describes. A static array initialiser also works whether the `R.id` values are compile-time constants or not.

The message keeps today's exact text when the count is one: "Missing required view with ID: " and the single name. When the count is higher, the prefix becomes "Missing required views with IDs: " followed by the joined names. The one-missing case is probably the one anything downstream might match on, so it keeps its wording exactly. The exception type stays `NullPointerException` in both cases.

Take an example where `closeBtn` and `confirm_button` exist but `image` and `tipsView` do not. Today `id` holds `R.id.image` and the message is the prefix plus the resource name of `R.id.image`; `tipsView` is never looked at. Under the new lines the block still breaks at `image`. The scan then finds both `image` and `tipsView` null, and the message becomes "Missing required views with IDs: " followed by the name of `image`, ", " and the name of `tipsView`. If only `image` is absent, the scan finds one name and the message is identical to today's.

There are a few edge cases. The scan can't come up empty, because it repeats on the same root the lookup that just returned null, and nothing in between changes the tree. Views before the first missing one were already found, so scanning them again costs a little but cannot change the outcome. A wrongly typed view after the first missing one is not reported as missing, since it is present. That matches how the block would have treated it had it been reached, minus the cast. The `int id` local is now only used inside the block, so its comment needs to say the message is built after the block, not from `id`.

Other places have to follow. The class header says `bind` throws on the first one absent. That is now only half true, so it should say the check stops at the first absence and then rechecks all four for the message. The comment at the top of `bind` and the example comment before the throw also describe the old single-id message. Both need rewording so they describe the scan.

A test should pin down several things. Inflating a root with all four children must still return a binding whose fields are those children. A root missing only `image` must still give today's exact message. A root missing `image` and `tipsView` must list both, `image` first. A root with a non-`ImageView` under `closeBtn` must still throw `ClassCastException`.

@@ -2,7 +2,8 @@
  * Wraps the mobile_ads_tips_dialog layout, whose FrameLayout root holds a close image, two
  * ShapeTextViews and an AppCompatImageView. inflate creates the tree without attaching it and adds
  * it to the parent only when asked. It then calls bind, which resolves the four children in a
- * fixed order and throws on the first one absent.
+ * fixed order and stops at the first one absent. Before throwing it checks all four again, so the
+ * error names every missing id.
  */
 package com.velmetra.libs.binding2;
 
@@ -36,6 +37,12 @@
 
   @NonNull
   public final ShapeTextView tipsView;
+
+  // Ids that bind requires, in the same order as its lookups. Used only to name every missing view
+  // in the error message.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.closeBtn, R.id.confirm_button, R.id.image, R.id.tipsView
+  };
 
   public AdsTipsDialogBinding(@NonNull FrameLayout root, @NonNull ImageView closeBtn,
       @NonNull ShapeTextView confirmButton, @NonNull AppCompatImageView image,
@@ -72,7 +79,7 @@
 
   @NonNull
   public static AdsTipsDialogBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error message.
+    // A missing child view breaks out of the block. The error message is built after it.
     int id;
     missingId: {
       id = R.id.closeBtn;
@@ -106,9 +113,27 @@
       return new AdsTipsDialogBinding((FrameLayout) rootView, closeBtn, confirmButton, image,
           tipsView);
     }
-    // For example, if closeBtn and confirm_button exist but image does not, id holds R.id.image
-    // and tipsView is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stops at the first missing view, so every required id is checked again here. For
+    // example, if closeBtn and confirm_button exist but image and tipsView do not, both image and
+    // tipsView are named.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      // Only null is tested, so a view of another class counts as present and is not cast here.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
